Refreshing the exception dashboard's order explorer always brings back the complete process order, even when the user was looking at an attached workflow or at a single unit procedure. The explorer still believes the earlier selection is on screen, so picking that same item again does nothing, and the user has to select something else first to get back to it.

A refresh should reload the data and then show the same part of the order that was displayed before. If that part no longer belongs to the order, the view should be empty, just as when such an item is selected.

The trouble sits in refreshTreeModel. It calls loadOrder for loadedOrder, receives the root of the complete order and hands that root straight to updateTreeModel. What the user had selected plays no part in it, and the comment there says so openly: the full order root is shown whatever was selected, and the currently displayed fields stay unchanged.

Those two halves contradict each other. The fields say what is on screen, and the switch methods rely on them to decide whether a selection needs any work. Once a refresh swaps the tree without touching the fields, they describe something that is no longer displayed.

Take order A with an attached workflow W, and let W be on display, so currentlyDisplayedWorkflow is W and the other three fields are null. A refresh today reloads A and puts the root of A into the tree. If the user then selects W again, switchToWorkflowOrder probably finds W equal to the field and answers Boolean.FALSE, which updateTreeView takes as already displayed. The view stays on A. With the new lines the refresh reloads A, looks W up in the rebuilt model and shows the node of W. Selecting W again is still a no-op, but now a correct one.

The miniature of a unit procedure U behaves the same way. After a second row selection currentlyDisplayedRtUnitProcedureSecondRow holds U and the tree shows a clone of its subtree. Today a refresh replaces that clone with the whole of A. Afterwards it finds U in the fresh model and clones it anew, so the miniature also carries whatever the reload brought in.

One cheap way out would be to reset the four fields on refresh, or to set currentlyDisplayedOrder to loadedOrder. That would make the state honest again and let W be selected a second time. It would still throw the user out of the part being reviewed, though, and a refresh is meant to renew data, not to navigate. The fields already hold everything needed to restore the view, so I prefer to use them.

Another option is to have the panel repeat the selection through updateTreeView after a refresh. I know the panel calls refreshTreeModel and updateTreeView as separate operations, each with the exceptionReviewModel. But a repeated selection would run into the equality checks and change nothing, unless the explorer also grew a way to force it. Keeping the fix inside the explorer leaves both signatures and the calls to them as they are.

So the question becomes which node belongs to the current state, and today that answer is spread over the switch methods. The workflow switch and the first row switch each look up their item in completeOrderTreeModel, and the second row switch looks it up and clones it. If refreshTreeModel got its own copy of those three rules, the copies could drift apart, which is how the present mismatch comes about in the first place. I therefore gather the rules in findDisplayedNode, which reads the workflow field, the two unit procedure fields and the complete model, and let these three switches and the refresh all call it.

For the switches this is safe because each of them calls updateCurrentlyDisplayedData before it looks for its node. When findDisplayedNode runs, the field it needs already holds the item just selected, so it performs the same lookup with the same argument as before. Each switch sets one field and passes null for the rest, which is why the order of the checks inside findDisplayedNode has no influence on the result. With no workflow and no unit procedure set, the method returns the root of the complete model, which is what a refresh of a displayed order shows now.

The cloning deserves its own small method, because it has a case of its own. A unit procedure of a workflow that is not attached to the loaded order is not in the model, and the lookup then yields null. cloneUnitProcedureNode passes that null on and clones only a found node. The cast to IS88RuntimeEntityNode stays as it is, together with its assumption that a unit procedure is represented by an entity node.

A null node now matters for the refresh as well. Suppose W is displayed and is no longer part of A when the data is reloaded. findDisplayedNode then returns null, and passing null into updateTreeModel would be wrong. updateTreeView already has the proper answer: clear the tree first, and fill it only if there is a node. I move that handling into showNode so that both paths share it. The refresh then leaves an empty view, exactly as selecting a missing workflow does. Falling back to the complete order would be friendlier at first sight, but it would bring back the very disagreement between fields and view that I want to remove.

It also works in the other direction. If W was selected while it was missing from A, the view is empty and the field still holds W. Should the reload bring W in, the refresh now shows it without any further click, whereas today it would show all of A.

The order of steps in refreshTreeModel stays deliberate. loadOrder runs first and showNode comes last, so if loading throws, the viewport has not been cleared yet. A refresh still needs a loaded order, as the existing comment states, and I do not change that. The one extra step for a displayed order is that the viewport is emptied briefly before the tree is put back, which is what a new selection already does.

One assumption needs checking. After a reload, the field holds an object obtained before the reload, while the nodes are built from freshly cached ones. The lookup therefore has to match by equality or key rather than by identity. It probably does, because the selected unit procedure comes from RtUnitProcedureModel and not from the explorer's own model, and that lookup has to work today already. A related effect is that marking an entity after a refresh probably searches only the displayed part, so an entity outside W would stay unmarked, just as it does after selecting W.

A test should load A, select each kind of item in turn, refresh, and check the root of the displayed tree: the root of A for the order, the node of W for the workflow, the node of U for the first row, and a clone of U rather than the model's own node for the second row. It should also refresh with a workflow that has disappeared and expect an empty viewport. Finally, it should select another item after a refresh and then the first one again, to pin down that the fields and the view agree at every step.

@@ -71,7 +71,8 @@
     private transient ProcessOrderItem loadedOrder;
 
     /**
-     * Currently displayed order, workflow or unit procedure.
+     * Currently displayed order, workflow or unit procedure. At most one of these fields is set; it also decides which
+     * part of the loaded order is shown again after a refresh.
      */
     private transient ProcessOrderItem currentlyDisplayedOrder;
     private transient ProcessOrderItem currentlyDisplayedWorkflow;
@@ -287,10 +288,7 @@
         }
         updateCurrentlyDisplayedData(null, processOrderItem, null, null);
 
-        // Workflows are never loaded on their own. The node is looked up in the model of the
-        // currently loaded order, and a workflow not found there yields null and an empty view.
-        IS88RuntimeObjectNode node = completeOrderTreeModel.findRuntimeObjectNode(processOrderItem);
-        return new Pair<>(Boolean.TRUE, node);
+        return new Pair<>(Boolean.TRUE, findDisplayedNode());
     }
 
     /**
@@ -316,10 +314,7 @@
         loadOrderIfNecessary(procOrder, exceptionReviewModel);
         updateCurrentlyDisplayedData(null, null, rtUnitProcedure, null);
 
-        // A null result, when the unit procedure is not in the loaded order's tree, leads to a
-        // cleared view.
-        IS88RuntimeObjectNode node = completeOrderTreeModel.findRuntimeObjectNode(rtUnitProcedure);
-        return new Pair<>(Boolean.TRUE, node);
+        return new Pair<>(Boolean.TRUE, findDisplayedNode());
     }
 
     /**
@@ -338,16 +333,47 @@
         }
         updateCurrentlyDisplayedData(null, null, null, rtUnitProcedure);
 
+        return new Pair<>(Boolean.TRUE, findDisplayedNode());
+    }
+
+    /**
+     * Finds the node of the currently displayed order, workflow or unit procedure in the model of the loaded order.
+     * Selection and refresh both take their node from here, so that they show the same part of the order.
+     *
+     * @return root node for the tree view; or {@code null} when the displayed item is not part of the loaded order
+     */
+    private IS88RuntimeObjectNode findDisplayedNode() {
+        // At most one of the fields is set, so the order of these checks does not matter.
+        if (currentlyDisplayedWorkflow != null) {
+            // Workflows are never loaded on their own, only together with the order they are
+            // attached to.
+            return completeOrderTreeModel.findRuntimeObjectNode(currentlyDisplayedWorkflow);
+        }
+        if (currentlyDisplayedRtUnitProcedureFirstRow != null) {
+            return completeOrderTreeModel.findRuntimeObjectNode(currentlyDisplayedRtUnitProcedureFirstRow);
+        }
+        if (currentlyDisplayedRtUnitProcedureSecondRow != null) {
+            return cloneUnitProcedureNode(currentlyDisplayedRtUnitProcedureSecondRow);
+        }
+        return completeOrderTreeModel.getRoot();
+    }
+
+    /**
+     * Clones the subtree of given unit procedure to create miniature of workflow order.
+     *
+     * @param rtUnitProcedure
+     *            unit procedure to create miniature for
+     * @return root node of the cloned subtree; or {@code null} when the unit procedure is not part of the loaded order
+     */
+    private IS88RuntimeObjectNode cloneUnitProcedureNode(IMESRtUnitProcedure rtUnitProcedure) {
         // The lookup runs in the complete model, not in the displayed tree, so it works even while
         // another miniature is shown. The cast below assumes the found node is an entity node.
         IS88RuntimeObjectNode originalNode = completeOrderTreeModel.findRuntimeObjectNode(rtUnitProcedure);
         if (originalNode == null) {
             /** workflow orders are not loaded into cache if they are not attached to loaded order */
-            return new Pair<>(Boolean.TRUE, null);
-        }
-        /** clone subtree of workflow order to create miniature of workflow order */
-        IS88RuntimeEntityNode clonedNode = ((IS88RuntimeEntityNode) originalNode).cloneSubtree();
-        return new Pair<>(Boolean.TRUE, clonedNode);
+            return null;
+        }
+        return ((IS88RuntimeEntityNode) originalNode).cloneSubtree();
     }
 
     /**
@@ -433,11 +459,20 @@
         // FALSE means the selection is already displayed, so the current view is left untouched.
         // TRUE with a null node clears the tree and leaves it empty.
         if (pair.getFirst()) {
-            clearTree();
-            IS88RuntimeObjectNode node = pair.getSecond();
-            if (node != null) {
-                updateTreeModel(node);
-            }
+            showNode(pair.getSecond());
+        }
+    }
+
+    /**
+     * Replaces the content of the view by the tree below given node.
+     *
+     * @param node
+     *            root node to display; or {@code null} to leave the view empty
+     */
+    private void showNode(IS88RuntimeObjectNode node) {
+        clearTree();
+        if (node != null) {
+            updateTreeModel(node);
         }
     }
 
@@ -470,17 +505,18 @@
     }
 
     /**
-     * Refreshes the whole tree model from cache.
+     * Reloads the loaded order and shows the currently displayed part of it again. The view becomes empty when that
+     * part does not belong to the reloaded order.
      *
      * @param exceptionReviewModel
      *            model of exception dashboard
      */
     public void refreshTreeModel(ExceptionReviewModel exceptionReviewModel) {
         // Reloads the recipe even for the same order, which loadOrderIfNecessary would skip, and
-        // needs a loaded order. The full order root is shown whatever was selected, and the
-        // currently displayed fields stay unchanged.
-        IS88RuntimeObjectNode root = loadOrder(loadedOrder, exceptionReviewModel);
-        updateTreeModel(root);
+        // needs a loaded order. The currently displayed fields stay unchanged, so the same item is
+        // looked up again in the rebuilt model.
+        loadOrder(loadedOrder, exceptionReviewModel);
+        showNode(findDisplayedNode());
     }
 
     /**
